Every successful post download wipes the local cache before saving what came back, so an app that loads posts in batches, for example one screen at a time, loses the earlier batch and cannot show it offline. Let an application choose, through a boolean manifest meta-data entry named `wordpress.cache.keep_posts`, that posts already cached stay when a later download does not contain them. Applications that do not set the entry must see exactly the present behaviour, and constructing the content manager must not need anything new from them.

The cause sits in `onListPostsSuccess`. Once the response is converted, it calls `mStore.clear()` unconditionally and then saves the new posts. The comment there says so openly: a post that was cached before but is absent now is dropped. That suits an app that always asks for its full set of ids, but it makes the cache useless for one that asks for a few ids at a time.

Take a store holding posts 1, 2 and 3, and a response containing 3 and 4. Under the present lines the store is emptied and then receives 3 and 4, so 1 and 2 are gone. With the new entry set to true, the clear is skipped, 3 and 4 are saved, and the store ends up with 1, 2, 3 and 4. With the entry absent or false, the result is still 3 and 4.

The manifest is the natural home for the choice. This class already takes its logging switch from application meta-data, under `wordpress.logging.enabled`, with false as the default. The alternative is an extra constructor parameter or a setter, but the program's application module builds this class with just a context and a store, and a manifest entry leaves that call as it is. It also keeps the policy with the app's other settings for this library. A new fetch method would be finer grained, but it would probably mean widening the interface for what is really one decision per app.

Reading a second boolean the same way would repeat the whole lookup in `isLoggingEnabled`: the package manager call, the null check on `metaData` and the `NameNotFoundException` handler. I would rather move that into one private helper that takes the key and a short label for the error message. With the label "logging" the message still starts "Failed to load logging meta-data: ", so the existing log text does not move. The null check comes along, so an app with no meta-data gets false for both switches.

I read the value once, in the constructor, and hold it in a field. Manifest meta-data normally does not change while the app runs, so there is no point in asking the package manager on every response. The read has to come after `mContext` is assigned, because it goes through the context just as `initApi` does. Placing it next to the other assignments, before `initApi`, satisfies that.

The kept mode leans on the store coping with a post whose id it already holds, like post 3 above. The class comment says the posts are saved a second time once their media URLs are filled in, so saving over an existing entry is probably already supported, but the store's `save` still has to be checked for it. If it turned out to append duplicates, that would need fixing in the store and not here.

Two consequences of keeping posts deserve a thought. An empty response today empties the cache; with the entry set, nothing is cleared and everything cached before remains. Likewise, a post that has been removed on the server and no longer comes back stays cached until something clears the store. Both follow directly from what the option promises, and they are the reason it has to be off by default. The class comment and the one above the clear both describe replacement as the only behaviour, so they need to mention the switch too.

A test should use a fake store and a context with controlled meta-data. With the entry missing, and again with it false, a response of 3 and 4 over a cache of 1, 2 and 3 must leave only 3 and 4. With it true, all four must remain, with 3 present once and carrying the new content. An empty response with the entry true should leave the cache untouched. One more case, a null `metaData` bundle, should show the boolean lookup returning false.

@@ -2,10 +2,11 @@
  * Downloads a set of posts over HTTP with Retrofit, caches them in the local store, then downloads
  * their featured media and saves the posts again with media source URLs filled in.
  * fetchAndCachePosts starts the chain. onListPostsSuccess converts the posts, replaces the store
- * contents and collects featured media ids, which fetchAndCacheMedia requests and
- * onListMediaSuccess matches back by id. Each outcome is sent to registered observers as a
- * StatusCode through a private Observable subclass. Reads go straight to the store, and the base
- * URL and logging switch come from the application's manifest meta-data.
+ * contents (or adds to them when wordpress.cache.keep_posts is true) and collects featured media
+ * ids, which fetchAndCacheMedia requests and onListMediaSuccess matches back by id. Each outcome
+ * is sent to registered observers as a StatusCode through a private Observable subclass. Reads go
+ * straight to the store, and the base URL, logging switch and cache switch come from the
+ * application's manifest meta-data.
  */
 package com.obverel.wordpress.service;
 
@@ -54,12 +55,17 @@
     @NonNull
     private ContentObservable mContentObservable;
 
+    // When true, a fetch leaves cached posts that are absent from its response in the store.
+    private boolean mKeepCachedPosts;
+
     public WordPressContentManagerImpl(@NonNull Context context,
                                        @NonNull WordPressContentStore wordPressContentStore) {
 
         mContext = context;
         mStore = wordPressContentStore;
         mContentObservable = new ContentObservable();
+        // Goes through mContext as well, so it also has to come after that assignment.
+        mKeepCachedPosts = isKeepCachedPostsEnabled();
 
         // initApi has to run after mContext is assigned, because it reads the manifest meta-data
         // through the context.
@@ -111,22 +117,31 @@
     }
 
     private boolean isLoggingEnabled() {
-        boolean loggingEnabled = false;
+        return getBooleanMetaData("wordpress.logging.enabled", "logging");
+    }
+
+    private boolean isKeepCachedPostsEnabled() {
+        return getBooleanMetaData("wordpress.cache.keep_posts", "cache");
+    }
+
+    // The label only names the setting in the error message.
+    private boolean getBooleanMetaData(@NonNull String key, @NonNull String label) {
+        boolean enabled = false;
 
         try {
             ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
 
-            // metaData is null when the application declares no meta-data at all, so logging then
-            // stays off.
+            // metaData is null when the application declares no meta-data at all, so every switch
+            // then stays off.
             if (ai.metaData != null) {
-                loggingEnabled = ai.metaData.getBoolean("wordpress.logging.enabled", false);
+                enabled = ai.metaData.getBoolean(key, false);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Failed to load logging meta-data: " + e.getMessage());
-        }
-
-        return loggingEnabled;
+            Log.e(TAG, "Failed to load " + label + " meta-data: " + e.getMessage());
+        }
+
+        return enabled;
     }
 
     @Override
@@ -176,9 +191,13 @@
             orderedMediaId[i] = wordPressPost.getFeaturedMedia();
         }
 
-        // Clearing first makes the response replace the whole cache, so a post that was cached
-        // before but is absent now is dropped.
-        mStore.clear();
+        // By default, clearing first makes the response replace the whole cache, so a post that
+        // was cached before but is absent now is dropped. When the manifest asks to keep cached
+        // posts, the response is only saved and the absent ones stay.
+        if (!mKeepCachedPosts) {
+            mStore.clear();
+        }
+
         mStore.save(posts.toArray(new Post[posts.size()]));
         // Observers hear that posts are finished before any media request runs, so the stored
         // featured media still have no source URLs at this point.
